When the charge page cannot be loaded, for example because there is no connection or the host cannot be reached, the window simply shows the WebView's built-in error page. The user gets no clear message, no way to try again, and has to find the cancel control to leave. The `title` extra passed in by callers is read but never shown. When the main page fails to load, the page should stay hidden. The user should get a prompt that explains the failure, shows the passed title, and offers to reload the same address or return to the float menu.

Today `onPageStarted` shows the shared `LoadingDialog` when a network is available, and shows only a toast when it is not. `onPageFinished` dismisses the loading dialog and reveals `titleCancel`. Neither callback knows whether the page actually loaded. A WebView calls `onPageFinished` for a failed navigation as well, after it has swapped in its own error page. So a failure looks exactly like a success to this activity. The spinner goes away, the cancel control appears, and the user is left looking at a bare platform error page with the raw address in it. The back key does not help much either: `onKeyUp` first walks WebView history, and on the first page there is none, so back just leaves for the float menu.

The cause is that failure is never observed. The active client overrides only `onPageStarted` and `onPageFinished`, so `onReceivedError` falls through to the default, which does nothing visible. I want to record the failure when it happens and act on it when the page finishes. By then the loading dialog has been dismissed, so the new prompt never shares the screen with the spinner.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with `WebResourceRequest` and `WebResourceError` only exists on newer API levels. The older one works everywhere, and it only reports errors for the main resource. That is exactly the scope I want: a broken image or a failed analytics script inside an otherwise fine charge page must not throw up an error prompt. HTTP error statuses such as 404 or 500 are not reported through this callback. The server's own error page will still be shown for those, which is acceptable because it is real content from the server.

State lives in two new fields. `loadFailed` is cleared and `failedUrl` nulled at the top of `onPageStarted`, then set in `onReceivedError`. The usual order for a failing load is started, error, finished, so when `onPageFinished` runs the flag belongs to the load that just ended. Clearing in `onPageStarted` rather than in `onPageFinished` matters. It means a later successful navigation, whether a retry, a redirect or a back step through history, starts with a clean flag even if the previous load failed.

In `onPageFinished` I keep the existing order: dismiss the loading dialog inside its try block, then reveal `titleCancel`. Only after that do I branch. On failure the WebView is set to `View.INVISIBLE`, which hides the platform error page without loading anything new into history, and the prompt is shown. On success the WebView is set back to `View.VISIBLE`. This undoes a previous hide when a retry or a back step lands on a good page. Loading `about:blank` instead of hiding would add a history entry and make `canGoBack` lie in `onKeyUp`, so I avoid it.

The prompt is a plain `AlertDialog` built from the activity. The platform already provides it, so it needs no new layout ids that the layout file might not have. I avoid adding views to the layout on purpose: every view here is found by name through `ResourceUtil`, and a new id would silently fail to resolve if the layout did not have it. The dialog's title is the `title` extra when one was passed, which finally gives that field a use. The message depends on connectivity. With a network it says the page failed to load and to try again later. Without one it reuses `PromptStrings.networkErrorTip`, the same text the toast already shows. I call `setMessage` in two separate branches rather than a conditional expression, because both `setMessage(CharSequence)` and `setMessage(int)` exist. That way it compiles whatever the declared type of that constant is.

The dialog has two buttons. Reload calls a small helper that loads `failedUrl`, falling back to the `url` extra if no failing address was recorded. I capture the address before calling `loadUrl`, because `onPageStarted` clears `failedUrl` immediately. The other button returns to the float menu. That is the same destination the cancel control and `onBackPressed` already use, so I pull the three lines that build the `FloatActivity` intent, start it and finish into one `backToFloat` helper. Both existing call sites use it, and so does the dialog. Cancel and back behave exactly as before. `onBackPressed` still calls `super.onBackPressed()` first, and the comments on both sites stay true.

The dialog is not cancelable, so a touch outside it or the back key does not leave the user with a hidden WebView and no prompt. While it shows, key events go to the dialog, so `onKeyUp` does not walk history underneath it. The user makes one of the two choices, and either one leads somewhere visible.

Edge cases follow. If the activity is already finishing when a failure finishes, showing a dialog would throw a bad token error, so `showLoadErrorDialog` returns early on `isFinishing()`. If a previous prompt is somehow still showing, it is dismissed before a new one is built, so two cannot stack. In `onDestroy` I dismiss a showing prompt before `super.onDestroy()`, so a destroyed activity does not leak its window. Without a network, a retry still goes through `onPageStarted`, which shows the toast as before. When that load fails again, the prompt returns once the page finishes. The comment in `onPageStarted` that says the load "still proceeds" gets a clause saying the error prompt follows if it fails, so it stays accurate.

Now an example with a network present and a `url` whose host cannot be resolved. Today `onPageStarted` shows "正在加载...", and the load fails. `onPageFinished` dismisses the spinner, `titleCancel` becomes visible, and the WebView shows the platform error page for that address. With the change, `onPageStarted` clears the flag and shows the spinner, and `onReceivedError` sets `loadFailed` to true and `failedUrl` to that address. `onPageFinished` then dismisses the spinner, reveals `titleCancel`, hides the WebView, and shows a dialog. Its title is the passed title, its message is "页面加载失败，请稍后重试", and its buttons are "重新加载" and "返回".

The same address with the device offline currently gives the toast, no spinner, and then the platform error page. After the change it gives the toast and no spinner as before. The error page stays hidden, and the dialog carries the `networkErrorTip` text instead.

A page that loads normally goes through `onPageStarted`, then `onPageFinished` with `loadFailed` false. The only new effect is an explicit `View.VISIBLE` on a WebView that was already visible. A script that closes the window through the `ttw_w` bridge after loading is untouched, because nothing on the success path shows a dialog.

A test should pin down four things. First, a failing main-frame load ends with the WebView invisible, the prompt showing, and the loading dialog dismissed. Second, pressing reload requests the same failing address, and a subsequent successful finish makes the WebView visible again. Third, pressing the return button starts `FloatActivity` and finishes this activity. Fourth, the existing path that loads a page and then closes it by script still passes with no dialog involved.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` this activity already imports as `OnClickListener`.

@@ -9,6 +9,8 @@
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,6 +39,11 @@
     private String url;
     private String title;
 
+    // Set when the main page fails to load, and cleared whenever a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,12 +111,34 @@
                     e.printStackTrace();
                 }
                 titleCancel.setVisibility(View.VISIBLE);
+                // A failed load finishes too, showing the WebView's own error page. Keep that
+                // page hidden and offer to reload or leave instead.
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only, so a failed image or
+                // script inside a working page does not mark the whole page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Without a network only a toast appears and the load still proceeds. With a
+                // Every new load starts clean; onReceivedError marks it as failed.
+                loadFailed = false;
+                failedUrl = null;
+                // Without a network only a toast appears and the load still proceeds, and the
+                // error prompt follows once that load fails. With a
                 // network, the isLoadingShowing check stops redirects or repeated starts from
                 // stacking a second dialog.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -131,9 +160,7 @@
             public void onClick(View v) {
                 // Cancel opens FloatActivity and finishes this activity, the same destination as
                 // onBackPressed.
-                Intent intent = new Intent(activity, FloatActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                backToFloat();
             }
         });
     }
@@ -159,6 +186,55 @@
         // the web view lands on the float menu.
         super.onBackPressed();
 
+        backToFloat();
+    }
+
+    /**
+     * Offers to reload the page that failed or to go back to the float menu. The dialog cannot be
+     * dismissed by touching outside or by back, so the user always makes one of the two choices.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            builder.setMessage("页面加载失败，请稍后重试");
+        } else {
+            builder.setMessage(PromptStrings.networkErrorTip);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadFailedPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToFloat();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadFailedPage() {
+        // Capture the address first: onPageStarted clears failedUrl as soon as loading begins.
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
+    }
+
+    private void backToFloat() {
         Intent intent = new Intent(activity, FloatActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -166,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
